The full-screen video overlay does not yet behave like a proper full-screen player. Nothing keeps the display awake, so a clip longer than the screen timeout dims and locks part way through, since playback involves no touch input. On devices with a display cutout, the overlay is laid out clear of the cutout, and a strip of the activity shows beside the video. The view also gets no backdrop of its own. The overlay should cover the whole display on a black background and hold the screen on only while the video plays with the activity in front.

The class shows its player by inflating a FullScreenVideoFloatView and adding it straight to the activity's WindowManager. It uses MATCH_PARENT in both directions, the LAST_APPLICATION_WINDOW type, and the flags FLAG_SHOW_WHEN_LOCKED, FLAG_FULLSCREEN, FLAG_NOT_TOUCH_MODAL and FLAG_NOT_FOCUSABLE, with an opaque pixel format and top-left gravity. All of this is built inline in addVideoToWindow. For a video overlay, two things are missing from it and a third is left to chance.

The first is screen-on. The window parameters do not ask to keep the screen on, and nothing in playVideo, onResume or createPlayView asks for it either. While a video plays the user usually does not touch anything, so the normal screen timeout keeps running. Suppose a user watches a 60 second clip with a 30 second timeout. Today the display dims and then turns off around the half-way mark. Playback goes on behind a dark screen, or the view's onPause runs as the activity goes to the background. Neither outcome is what a full-screen player should do.

I could put FLAG_KEEP_SCREEN_ON in the window parameters. The flag would then cover the whole life of the window, including the time after showVideo but before playVideo, and any time the host activity is paused while the overlay still belongs to it. A paused video that keeps the display awake only wastes battery. So I tie the hold to the view and not to the window. View.setKeepScreenOn is a view-level request, and the view's root ORs it into the window flags while it is set. Clearing it later falls back to whatever the window's own flags say. That lets me turn the hold off and on again without rebuilding the layout parameters.

The hold begins in playVideo, just after mPlayerView.playVideo() returns and before the true result. playVideo also records in a new boolean field that playback was requested for this view. onPause drops the hold next to the existing mPlayerView.onPause() call. onResume brings it back next to mPlayerView.onResume(), but only if that field is set. Without the field, a resume that comes between showVideo and playVideo would keep the screen awake over a video that has not started. The field goes back to false in addVideoToWindow, right where mViewRemove goes back to false after a successful addView. A new view then never inherits a request from an earlier show. A small private helper does the null check on mPlayerView and the setKeepScreenOn call, so the three call sites stay one line each.

Nothing extra has to happen when playback ends. release and stopVideo both go through removeVideoFromWindow, which calls removeViewImmediate and then nulls mPlayerView. A view that is no longer attached holds nothing, and the helper does nothing when mPlayerView is null. So the 60 second clip from before now keeps the screen lit to the end, and the hold ends when onPlayComplete runs release and the view is removed. If the activity check in removeVideoFromWindow fails, the view stays attached. That is an existing limitation, and this change does not widen it.

The second gap is the display cutout. The parameters leave layoutInDisplayCutoutMode at its default. For a FLAG_FULLSCREEN window the status bar is hidden, so a cutout is not contained in a visible system bar. In that default mode the system then lays the window out so it does not overlap the cutout. Take a phone with a top notch held in portrait. Today the overlay starts below the notch, and the strip above it shows whatever lies underneath, which is the host activity's content. In landscape the same band appears on the side edge. With LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES the window extends into the cutout on the short edges in both orientations, so the overlay covers the whole panel and the user sees no gap.

That field and its constant only exist from API 28, so I set them behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.P. Older devices keep exactly the parameters they get today. The project probably compiles against a recent enough SDK for the constant to resolve. That still has to be checked against the build configuration, because the file gives no minimum or target level.

This is also why I move the construction of the layout parameters out of addVideoToWindow into a protected method that returns them. The parameters are now more than a constructor call and a gravity assignment, and a version branch inside the try block of addVideoToWindow would bury the add logic. The class already exposes createPlayView as a protected factory for subclasses. A matching factory for the window layout fits that pattern and lets a subclass change flags or placement without copying the add sequence. The existing comment about the top-left full-screen overlay, focus and opacity moves with the code it describes and stays true. The type, flags, format and gravity are unchanged, and addVideoToWindow passes the returned object to addView as before.

The third point is the backdrop. The window is declared opaque, but the view is inflated from a layout and given no background in createPlayView. Before the first frame is decoded, and in the letterbox bars when the clip's aspect ratio differs from the screen, what shows in those areas depends on the layout. With the cutout area now covered as well, I want it reliably black. So createPlayView sets the background colour to Color.BLACK after the existing show-enable calls. If the layout probably already sets a dark background, black says the same thing. If it sets none, this stops an opaque window from showing undefined contents. If the video surface is a SurfaceView, it still draws over the parent, so the frames look the same.

Some edge cases need a look. If createPlayView returns null, addView still throws, and the existing catch still sets mAddFailed, calls onPlayError and nulls the view. The new parameter factory runs before addView and cannot fail in a way the old inline code could not. If playVideo throws inside mPlayerView.playVideo(), the hold and the request flag are never set, and the method still logs and returns false. skipVideo and stopVideo remove the view, so they need no explicit release of the hold. The boolean results of playVideo and every existing callback keep their current order and behaviour.

I update the class header to say that the overlay is drawn on black, extends into a cutout, and keeps the screen on only while playback runs with the activity in front. The imports gain android.graphics.Color and android.os.Build, both from the platform the file already builds on.

A test should check several things. After showVideo the view does not keep the screen on, and after playVideo it does. onPause clears the hold and onResume restores it, but onResume before any playVideo leaves it off. A second showVideo starts with the request cleared. On an API 28 device the layout parameters from the new factory carry the short-edges cutout mode, and on an older device that field is not touched. The inflated view reports a black background. An instrumented check on a notched emulator in portrait can confirm that the overlay's top edge reaches the top of the display and no longer stops below the cutout.

@@ -5,12 +5,16 @@
  * and error callbacks all go to release, which tears the view down and calls the onVideoPlayFinish
  * hook for subclasses. mViewRemove stops the view being removed twice. mAddFailed stops showVideo
  * after a failed add whose error path has already released.
+ * The overlay is drawn on a black backdrop, extends into a display cutout on devices that have one,
+ * and keeps the screen on only while playback runs with the activity in front.
  */
 package com.dalrolio.chatservice.chatui.video.impl;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,6 +43,11 @@
      * Set when adding the view to the window failed and the error path has already run.
      */
     private boolean mAddFailed = false;
+    /**
+     * True once playVideo has started the current view; lets onResume restore the screen-on hold
+     * that onPause drops.
+     */
+    private boolean mScreenOnRequested = false;
 
     @Override
     public void showVideo(Activity activity, IVideoInfo videoInfo) {
@@ -65,6 +74,10 @@
             // exception gives false.
             if (mPlayerView != null) {
                 mPlayerView.playVideo();
+                // Playback has no touch input, so without this the display would dim and lock
+                // mid-video. The hold ends with the view when it is removed from the window.
+                mScreenOnRequested = true;
+                setScreenKeptOn(true);
                 return true;
             }
         } catch (Exception e) {
@@ -98,6 +111,10 @@
     public void onResume() {
         if (mPlayerView != null) {
             mPlayerView.onResume();
+            // Restores the hold dropped in onPause, but only once playVideo has run for this view.
+            if (mScreenOnRequested) {
+                setScreenKeptOn(true);
+            }
         }
     }
 
@@ -105,6 +122,8 @@
     public void onPause() {
         if (mPlayerView != null) {
             mPlayerView.onPause();
+            // A paused video should not keep the display awake behind another window.
+            setScreenKeptOn(false);
         }
     }
 
@@ -159,6 +178,14 @@
         }
     }
 
+    private void setScreenKeptOn(boolean keepOn) {
+        if (mPlayerView != null) {
+            // A view-level request, so clearing it later falls back to the window's own flags
+            // rather than removing a flag the window params set.
+            mPlayerView.setKeepScreenOn(keepOn);
+        }
+    }
+
     protected void addVideoToWindow() {
         // Reset on every call so a failure from an earlier show does not block this one.
         mAddFailed = false;
@@ -174,20 +201,14 @@
 
             mPlayerView = createPlayView(mActivity);
 
-            // Full-screen overlay at the top-left corner. It is not focusable, so key input stays
-            // with the activity window. It is drawn opaque.
-            WindowManager.LayoutParams mWindowParams = new WindowManager.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,
-                    WindowManager.LayoutParams.LAST_APPLICATION_WINDOW,
-                    WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_FULLSCREEN |
-                            WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                    PixelFormat.OPAQUE);
-            mWindowParams.gravity = Gravity.TOP | Gravity.LEFT;
+            WindowManager.LayoutParams mWindowParams = createWindowParams();
 
             mActivity.getWindowManager().addView(mPlayerView, mWindowParams);
 
             // Cleared so the next removeVideoFromWindow call really removes this view.
             mViewRemove = false;
+            // A fresh view starts without a screen-on hold until playVideo asks for one.
+            mScreenOnRequested = false;
         } catch (Exception e) {
             SDKLog.e(TAG, "addVideoToWindow err:", e);
             mAddFailed = true;
@@ -209,11 +230,37 @@
             view.setShowPlayEnable(false);
             view.setShowSkipEnable(true);
             view.setShowControllerEnable(false);
+            // The window is opaque, so give it a defined backdrop: black before the first frame,
+            // in letterbox bars and in the cutout area the window now covers.
+            view.setBackgroundColor(Color.BLACK);
             return view;
         } catch (Exception e) {
             SDKLog.e(TAG, "createPlayView err:", e);
         }
         return null;
+    }
+
+    /**
+     * Layout of the overlay window. Subclasses may override it to adjust flags or placement.
+     */
+    protected WindowManager.LayoutParams createWindowParams() {
+        // Full-screen overlay at the top-left corner. It is not focusable, so key input stays
+        // with the activity window. It is drawn opaque.
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.LAST_APPLICATION_WINDOW,
+                WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_FULLSCREEN |
+                        WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                PixelFormat.OPAQUE);
+        params.gravity = Gravity.TOP | Gravity.LEFT;
+
+        // By default a FLAG_FULLSCREEN window is kept clear of a display cutout, which leaves a
+        // band of the activity showing beside the video; using the short edges covers the panel.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            params.layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        }
+        return params;
     }
 
     private void initVideoPlayer() {
